Every day click in the hotel calendar redraws every month, even when the old and new check-in and check-out days sit in one or two months. On a long range that is wasted work and can make the list flicker. The screen also cannot ask the adapter which days are selected, or which month holds a given day, so it cannot scroll to the selection or read it back without tracking it separately. Clicks should refresh only the months the selection change touches, and the selection and a day's month position should be available to callers.

Today the adapter stores two selected days, mSelectInCalendarDay and mSelectOutCalendarDay. A click in any month view comes back through onDayClick, which overwrites both fields, passes the pair to the outer listener and then calls notifyWithoutPrice. That sets refreshPrice to false and calls notifyDataSetChanged, so every month in the range is rebound. The class comment at the top states this plainly: the adapter "redraws every month with it".

The cause of the waste is that onDayClick has no idea where the old or new days fall in the list, so a full invalidation is the only safe choice. The adapter already has what it needs to work that out. getItemCount asks DayUtils.calculateMonthCount for the number of months between mStartDay and mEndDay. If I ask the same method for the count between mStartDay and some day, and subtract one, I get that day's zero-based month position. A day in the start month gives a count of one and therefore position 0, which matches how getItemCount counts a range that fits in one month. I infer this from how the method is used here. DayUtils probably counts inclusively, and a test should confirm it.

The second gap is read access. The fields are private and have no getters. The screen that uses this adapter builds it, calls setData with a first and second month and a null list, calls setSelectDay with the first month, and then calls notifyWithPrice. After that it only learns the selection through its own onDayClick callback. It cannot ask for the current selection, and it cannot ask which adapter position to scroll to for a day. A lookup for a day's month position fixes the scrolling half, and plain getters for the check-in and check-out days fix the rest.

For the redraw I keep the old pair at the start of onDayClick, assign the new pair, and notify the outer listener before any redraw, as the existing comment requires. Then, instead of notifyWithoutPrice, I call a private notifySelectionChanged with the old and new in and out days. It works out the month position of each non-null day. It clamps each position into the range from 0 to getItemCount() minus 1, keeps the smallest and largest, sets refreshPrice to false the way notifyWithoutPrice does, and calls notifyItemRangeChanged over that closed span.

Covering the whole span between the extremes, rather than only the two or four months that contain a selected day, matters. A stay can cross several months, and every month between check-in and check-out probably draws part of the highlighted range. Any month between the earliest and latest of the four days may have shown the old range or must show the new one, so the span covers both. Clamping makes out-of-range days harmless. A day before mStartDay becomes position 0, so every month from the start up to the other extreme is refreshed. I assume DayUtils returns a count of zero or less for such a day, which still has to be checked. A day after the last month becomes the last position in the same way.

I considered tracking only the months of the four days and sending single-item notifications for each. That misses the months in between. I also considered keeping notifyDataSetChanged and adding only the getters. That leaves the main cost in place. The span approach is the simplest one that is correct, as long as a month view's drawing depends on the selection only for days between check-in and check-out. I believe that is the case for this view, but a test should check it. If a month view also grey out every day before the check-in, the span would need to start at 0.

There are two fallbacks. If getItemCount returns 0 because no range is set, positions mean nothing, so notifySelectionChanged uses notifyWithoutPrice. If all four days are null, nothing can be located, so it falls back the same way. I use a first position of -1 as a "nothing found yet" marker so the all-null case is easy to detect.

Setting refreshPrice to false before the ranged notify keeps the flag's meaning. The field comment says it is set by the most recent notify call and given to every later bind. The partial redraw is such a call, and I update that comment to say so. Months outside the span are not rebound now. If they scroll back into view later, they are bound with refreshPrice false, exactly as they would be after today's full redraw.

The public lookup, getMonthPosition, returns -1 for a null day, when mStartDay or mEndDay is unset, or when the computed position falls outside the shown months. It does not clamp, because a caller scrolling to a day outside the calendar should get a clear "not here" rather than the nearest month. The private monthOffset helper does the raw subtraction, and both the lookup and the redraw use it. getSelectInDay and getSelectOutDay return the fields as they are. Before any setSelectDay call or click, check-in is the day the adapter was constructed on and check-out is null, so the getters document that.

setSelectDay keeps its full redraw through notifyWithoutPrice. The screen calls it right after setData and then calls notifyWithPrice, so making it partial would gain nothing there and would change when refreshPrice is reset. I leave it alone and leave its comment as it is.

Here is an example. Take a range from January to June, so getItemCount is probably 6. The old selection is January 10 to 12 and the new one is March 3 to 5. The old days give position 0 and the new days give position 2. Today all six months are rebound. With the change, notifyItemRangeChanged(0, 3) rebinds January, February and March only. getMonthPosition for March 3 returns 2. For an August day the offset is 7, which is at least 6, so it returns -1.

Here is a second example, a stay across a boundary. The old selection is April 28 to May 2, which gives positions 3 and 4. The new selection is a single check-in on April 30 with a null check-out, which gives position 3. The span is 3 to 4, so notifyItemRangeChanged(3, 2) clears the May part of the old stay and redraws April.

Tests should cover several things. They should confirm that a click with both pairs in the start month notifies exactly position 0 with count 1. They should confirm that a click spanning months notifies the full closed span, and that days before mStartDay or after the last month are clamped rather than ignored. They should confirm that a click before setData falls back to a full change, and that refreshPrice is false for the rebound items. For getMonthPosition they should cover -1 for null, for an unset range, and for days outside the range. The outer listener must still receive the new pair before any notification. Finally, the class header comment must describe the narrower redraw and the new read access.

@@ -3,8 +3,9 @@
  * and check-out selection across all of them. setData stores the range and the bookable days, and
  * the item count is the DayUtils month count for that range. Each bind hands its month view the
  * position, the current selection and a price-refresh flag. A day click in any month view comes
- * back to this adapter, which stores the pair, passes it to the outer listener and redraws every
- * month with it.
+ * back to this adapter, which stores the pair, passes it to the outer listener and redraws only the
+ * months between the earliest and latest of the old and new selected days. The selection can be
+ * read back, and the month holding any day can be looked up for scrolling.
  */
 package com.loopeer.android.apps.idting4android.expandcalendar.adapter;
 
@@ -30,8 +31,8 @@
     private CalendarDay mSelectOutCalendarDay;
     private OnDayClickListener mOnDayClickListener;
     /**
-     * Set by the most recent notify call and handed to every bind until the next notify call
-     * changes it.
+     * Set by the most recent notify call, including the partial redraw after a click, and handed
+     * to every bind until the next notify call changes it.
      */
     private boolean refreshPrice = false;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * The selected check-in day. Before any setSelectDay call or click this is the day the
+     * adapter was created on.
+     */
+    public CalendarDay getSelectInDay() {
+        return mSelectInCalendarDay;
+    }
+
+    /**
+     * The selected check-out day. It is null until a click supplies one.
+     */
+    public CalendarDay getSelectOutDay() {
+        return mSelectOutCalendarDay;
+    }
+
+    /**
      * A null day is ignored, and the check-out day is never changed here.
      */
     public void setSelectDay(CalendarDay selectDay) {
@@ -100,6 +116,27 @@
         return DayUtils.calculateMonthCount(mStartDay, mEndDay);
     }
 
+    /**
+     * Returns the adapter position of the month that holds the given day, or -1 when the day is
+     * null, no range is set yet, or the day lies outside the months this adapter shows.
+     */
+    public int getMonthPosition(CalendarDay day) {
+        if (day == null || mStartDay == null || mEndDay == null)
+            return -1;
+        int position = monthOffset(day);
+        if (position < 0 || position >= getItemCount())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Zero-based month offset of the day from the start day, counted the same way as the item
+     * count. Days outside the range give offsets outside 0 to getItemCount() - 1.
+     */
+    private int monthOffset(CalendarDay day) {
+        return DayUtils.calculateMonthCount(mStartDay, day) - 1;
+    }
+
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CalendarMonthViewWithoutPrice monthView = new CalendarMonthViewWithoutPrice(mContext);
@@ -116,11 +153,46 @@
 
     @Override
     public void onDayClick(CalendarDay inDay, CalendarDay outDay) {
+        CalendarDay oldIn = mSelectInCalendarDay;
+        CalendarDay oldOut = mSelectOutCalendarDay;
         this.mSelectInCalendarDay = inDay;
         this.mSelectOutCalendarDay = outDay;
         // The outer listener gets the new pair before the months are redrawn.
         mOnDayClickListener.onDayClick(mSelectInCalendarDay, mSelectOutCalendarDay);
-        notifyWithoutPrice();
+        notifySelectionChanged(oldIn, oldOut, inDay, outDay);
+    }
+
+    /**
+     * Redraws, without a price refresh, every month from the earliest to the latest of the old and
+     * new selected days, so a stay that crosses months is cleared and drawn in full. Days outside
+     * the range are clamped to the first or last month. Falls back to redrawing every month when
+     * no range is set or no day can be located.
+     */
+    private void notifySelectionChanged(CalendarDay oldIn, CalendarDay oldOut,
+                                        CalendarDay newIn, CalendarDay newOut) {
+        int count = getItemCount();
+        if (count == 0) {
+            notifyWithoutPrice();
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        CalendarDay[] days = {oldIn, oldOut, newIn, newOut};
+        for (CalendarDay day : days) {
+            if (day == null)
+                continue;
+            int position = Math.max(0, Math.min(count - 1, monthOffset(day)));
+            if (first == -1 || position < first)
+                first = position;
+            if (last == -1 || position > last)
+                last = position;
+        }
+        if (first == -1) {
+            notifyWithoutPrice();
+            return;
+        }
+        refreshPrice = false;
+        this.notifyItemRangeChanged(first, last - first + 1);
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
